Copying a picked image into the cache has no size cap, so an arbitrarily large picture is copied in full before anyone can reject it. Callers should be able to give a byte limit and get a failed copy, with no leftover file, when the content is bigger.

Today copyToCache streams everything the content resolver hands back into the target file in 8192-byte chunks and returns true once the stream ends. Nothing counts the bytes. A caller who only wants images up to some size has to let the whole copy finish and then check the file length, paying the full disk write first. The upload screen probably cares about this, since it treats a false result as "no image" and a true one as a usable path.

I want an overload that takes maxBytes. The existing three-argument method delegates to it with Long.MAX_VALUE, so current callers keep the same results: the upload activity's call still compiles and still gets true or false as before. I prefer counting inside the copy loop to checking the file length afterwards, because the loop can stop at the first chunk that crosses the limit. I also prefer it to asking the resolver for a declared size, since a Uri does not always report one reliably.

When the running total passes maxBytes, the loop sets a flag and breaks before writing that chunk. The try-with-resources block then closes both streams, and only after that is the partial file deleted and false returned. Deleting after the close avoids removing a file that is still open. An exception still returns false from the catch, and whatever bytes were already written stay in the file, as the existing comment says. The limit itself is inclusive: content of exactly maxBytes is accepted, because the check is total > maxBytes. A test should cover exactly the limit, one byte over, and the unlimited default. The class header gains a sentence about the limit.

For example, take 10000 bytes of content with maxBytes 8192, and assume each read fills the buffer. Today all 10000 bytes are copied and the result is true. With the limit, the first read brings the total to 8192, which is not over the limit, so it is written. The second read brings it to 10000, which is over, so nothing more is written, the file is deleted and the result is false. With the three-argument call the same content copies fully and returns true, as it does now.

@@ -3,7 +3,8 @@
  * file. getCache sums getFileSize over the external, internal and code cache dirs and renders the
  * total with formatFileSize. trimCacheAll runs the three trim methods, each of which removes its
  * directory through the recursive deleteDir. All directories come from App.getApp(), so the
- * application object must exist before these are called.
+ * application object must exist before these are called. copyToCache can also take a byte limit;
+ * content over it is discarded, the partial file deleted and the copy reported as failed.
  */
 package com.sytenia.utils;
 
@@ -30,20 +31,40 @@
 
     /**
      * Copies what uri holds (a picked picture) into file. Returns false when it can't be read.
+     * There is no size limit.
      */
     public static boolean copyToCache(Context context, Uri uri, File file) {
+        return copyToCache(context, uri, file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like copyToCache, but gives up once the content is longer than maxBytes. The partial file
+     * is then deleted and false is returned. Content of exactly maxBytes is accepted.
+     */
+    public static boolean copyToCache(Context context, Uri uri, File file, long maxBytes) {
+        boolean tooLarge = false;
         // Both streams close through try-with-resources; any exception, including one thrown
         // partway through copying, returns false, and bytes already written stay in file.
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
+                total += len;
+                if (total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, len);
             }
-            return true;
         } catch (Exception e) {
             return false;
         }
+        if (tooLarge) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     //二.对Cache缓存文件格式化
